After a successful login, one failed favorite sync puts the container straight into its sync error state, even when the cause is a brief network hiccup that would have cleared a moment later. The user has only just logged in, so this is a poor first impression. A failed sync should be tried once more on its own after a short pause, with progress still showing in the meantime. The error should appear only if that second try fails too. Several failure reports for one sync must not lead to several extra tries. Success should show as it does now.

The sync that follows a login gets exactly one chance today. WrapperCallback maps a true result to LOGINSTATE_SYNC_SUCCESS, and a false result, an exception and an error report each go directly to LOGINSTATE_SYNC_ERROR. Nothing in the callback distinguishes a first failure from a lasting one, so a connection that drops for a second just after login ends in the same state as a sync that can never work.

The callback is the right home for a retry, because it is where all three failure paths meet the container. I give it a count of the retries it may still start and route every failure through one private method, retryOrShowError. With a retry left, that method schedules another sync whose callback holds one fewer; with none left, it shows the error. The alternative is to let a later tap restart the sync, but that depends on the button being reachable in the error state, which would have to be checked in the container, and it still shows the user an error that may have cleared by itself.

I do not restart the sync directly inside the failing callback. The sync manager may still be finishing the failed run at that point, and an immediate second attempt would probably meet the same bad connection. A delay of 2000 milliseconds through a Handler on the main looper deals with both concerns. It also means the new attempt begins on the main thread, whichever thread delivered the failure. One retry is enough for a passing fault, and it keeps the wait bounded on our side to one pause plus one more sync.

Take a sync that reports onResult with false and would succeed two seconds later. Under the present lines the container goes to LOGINSTATE_SYNC_ERROR and stays there. With the change, the first callback has retriesLeft at 1, so it shows nothing and schedules the second attempt; that one reports true and the container goes to LOGINSTATE_SYNC_SUCCESS. If the second attempt reports false instead, its retriesLeft is 0 and LOGINSTATE_SYNC_ERROR appears, only later than it does now.

The less obvious case is a single run that calls both onException and onError. Today that is harmless, since both set the same state. With a retry it would start two syncs, so each callback remembers in retryScheduled that it has already asked for one and ignores further failures. The order of the checks does not matter: the first callback cannot fall through to the error on its second report, because its retriesLeft is final and stays at 1. On the last attempt a repeated report simply sets the error state again, as now.

No new container state is needed for the pause. PREPARE and ONGOING already share a layout with the progress row, and a failure with a retry left does not call showState, so that row simply stays up. There is a small gain too: if startSync were to report a failure before returning, the LOGINSTATE_SYNC_ONGOING call after it would overwrite the error today, whereas the delayed attempt reports its own outcome after that call has run.

The data set name is now needed in two places, so I put it in a constant next to the retry count and delay; its value stays "favorite" and the mode stays SyncType.SYNC. The comments that say every failure shows the error, and that progress lasts until the callback reports, stop being true and have to be reworded. The constructor of LoginClickListener is untouched, so BottomLoginAndSyncContainer, which builds the listener with itself as the only argument, keeps working as it is.

A test should pin down four sequences: true at once shows success with no second sync; false then true shows success and never the error; two failed attempts show the error and start no third sync; and onException followed by onError on the first attempt starts exactly one more. It should also check that nothing restarts before the delay has passed.

@@ -2,12 +2,15 @@
  * Handles a tap on the container's login button. It builds a login request tagged with the
  * container's source tag, starts login through the container's account manager, and turns the
  * result code into container states. On a successful login it starts a favorite sync and moves the
- * container through the prepare and ongoing states; the sync callback then sets success or error.
+ * container through the prepare and ongoing states; the sync callback then sets success, or error
+ * once a delayed retry has failed as well.
  * Every UI change goes through container.showState, so the container's views must already be
  * bound.
  */
 package com.baidu.searchbox.card.cardmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.android.app.account.BoxAccountManager;
@@ -18,6 +21,13 @@
 import com.baidu.searchbox.sync.core.SyncType;
 
 class LoginClickListener implements View.OnClickListener {
+    /** The data set that is synced after a login. */
+    private static final String SYNC_TAG = "favorite";
+    /** How many times a failed sync is started again before the error is shown. */
+    private static final int MAX_SYNC_RETRIES = 1;
+    /** Pause before a failed sync is started again, in milliseconds. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     /**
      * The view that owns the button. Its accountManager and loginSrcTag are read on each click
      * rather than at construction, so later changes to them are seen.
@@ -53,11 +63,15 @@
                     case 0:
                         // Local callback that maps the sync outcome onto the container. A true
                         // result shows SYNC_SUCCESS. A false result, an exception or an error
-                        // report all show SYNC_ERROR.
+                        // report all count as a failure, which starts the sync again while
+                        // retries are left and shows SYNC_ERROR otherwise.
                         class WrapperCallback extends SyncCallback {
                             BottomLoginAndSyncContainer container;
+                            final int retriesLeft;
+                            boolean retryScheduled;
 
-                            WrapperCallback(BottomLoginAndSyncContainer container) {
+                            WrapperCallback(BottomLoginAndSyncContainer container, int retriesLeft) {
+                                this.retriesLeft = retriesLeft;
                                 this.container = container;
                             }
 
@@ -66,27 +80,47 @@
                                 if (result) {
                                     container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_SUCCESS);
                                 } else {
-                                    container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_ERROR);
+                                    retryOrShowError();
                                 }
                             }
 
                             @Override
                             public void onException(SyncType type, String tag, Exception e) {
-                                container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_ERROR);
+                                retryOrShowError();
                             }
 
                             @Override
                             public void onError(SyncType type, String tag, int error, String message) {
-                                container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_ERROR);
+                                retryOrShowError();
+                            }
+
+                            private void retryOrShowError() {
+                                if (retriesLeft <= 0) {
+                                    container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_ERROR);
+                                    return;
+                                }
+                                // One sync may report several failures; only the first one counts.
+                                if (retryScheduled) {
+                                    return;
+                                }
+                                retryScheduled = true;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SyncManager.getInstance().startSync(SYNC_TAG, SyncType.SYNC,
+                                                new WrapperCallback(container, retriesLeft - 1));
+                                    }
+                                }, SYNC_RETRY_DELAY_MS);
                             }
                         }
                         // PREPARE and ONGOING give the same layout, so the progress row stays
-                        // visible from here until the callback reports.
+                        // visible from here, through any retry, until the final outcome is shown.
                         container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_PREPARE);
 
                         // Syncs the "favorite" data set in SYNC mode. The callback receives the
                         // container so it can update it later.
-                        SyncManager.getInstance().startSync("favorite", SyncType.SYNC, new WrapperCallback(container));
+                        SyncManager.getInstance().startSync(SYNC_TAG, SyncType.SYNC,
+                                new WrapperCallback(container, MAX_SYNC_RETRIES));
 
                         container.showState(BottomLoginAndSyncContainer.LOGINSTATE_SYNC_ONGOING);
                         break;
